The coloured, clickable text that `UcfDialog.setStyleText` appends works only once. Each call rebuilds the content from plain text, so a phone number made clickable by one call turns back into plain, uncoloured text when a second link (for example a help page) is appended. Dialogs that offer both a hotline and a web link therefore lose the first one.

Every appended piece should keep its own colour and its own click target, whatever comes after it. Each link should show in the dialog's orange link colour rather than the theme's default link colour.

Today `setStyleText` builds its text as `mContent.getText().toString() + str` and wraps that plain string in a new `SpannableStringBuilder`. `toString()` throws away every span already on the TextView. Only the range of the newly appended `str` gets the `ForegroundColorSpan` and the `ClickableSpan`. The comment above the method admits this: a second call removes the first link. That is a real gap for a dialog whose purpose is to show a message with one or more actionable pieces of text. The method name and its `isPhone`/`url` split suggest callers may want a number and a page in the same message.

Here is an example. Suppose the caller uses `setContent("Call ")`, then `setStyleText("12345", true, null, null)`, then `setStyleText(" or help", false, url, title)`. After the second call the text is "Call 12345" with both spans on 5–10. The third call reads "Call 12345" as a plain string and builds "Call 12345 or help". It colours and links only 10–18. The number at 5–10 is now ordinary text, and tapping it does nothing.

The fix is to start the builder from the TextView's current `CharSequence` instead of its string form. The `SpannableStringBuilder` copy constructor keeps the existing spans. `str` is then appended, and only the new range is spanned. That alone is not enough, though. The spans are set with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, whose end point grows when text is inserted at it. If I kept the old spans and appended " or help" at offset 10, the number's colour and click target would stretch to 18. Tapping "or help" would then dial "12345". So both `setSpan` calls move to `SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag, text added later stays outside the earlier link. Under the new code the example ends with the phone spans on 5–10 and the web spans on 10–18, each with its own handler.

I considered keeping the string rebuild and re-applying the old spans by hand from `getSpans`. That would copy exactly what the copy constructor already does, and it would still need the flag change. Keeping the live text is simpler and more faithful to what is on screen. It also keeps any span a caller put there by other means.

`SPAN_EXCLUSIVE_EXCLUSIVE` brings one edge case. `SpannableStringBuilder.setSpan` rejects zero-length spans with that flag. Today an empty `str` produces two invisible zero-length spans and no visible change. To keep that outcome without an exception, the method returns early when the appended text is empty. I also want null to behave as it does now. String concatenation turned a null `str` into the literal "null", which was then linked, while `append(null)` would throw. So I append `String.valueOf(str)`, which still gives "null". The phone branch keeps using `"tel:" + str`, which is unchanged.

The start and end offsets are computed once, from the current length and the builder length after the append. Both spans share them. The old code called `mContent.getText().length()` twice. Both reads happened before `setText`, so the values were equal, but one pair of locals makes it obvious that colour and click cover the same range.

The second problem is the colour. `ClickableSpan`'s default drawing sets the paint to the theme link colour and an underline. The click span is set after the `ForegroundColorSpan` over the same range, so it probably paints over the orange and the text shows in the theme's link colour. I override `updateDrawState` in the anonymous span. It calls `super.updateDrawState(ds)` to keep the underline and then sets the colour to the same `Color.rgb(255, 114, 67)`. The value goes into a local `linkColor` so both spans agree. This needs an import of `android.text.TextPaint`. The `ForegroundColorSpan` stays, so the colour holds even in a context that skips the click span's draw state.

Several things stay the same. `setContent` still replaces everything with plain text, which clears old links, and that matches how callers reset a dialog's message. `mContent.setMovementMethod(LinkMovementMethod.getInstance())` stays where it is. The click handlers do what they did before: `ACTION_DIAL` with `tel:` plus `str` when `isPhone` is true, otherwise `WalletWebAppActivity` with the "title" and "url" extras unchanged. The comment above the method has to change, because it describes `toString()` dropping earlier spans. The Javadoc gains a line noting that earlier links are kept.

A test should pin down five things. After appending "12345" as a phone link and then " or help" as a web link to "Call ", `getSpans` on the resulting `Spanned` should report exactly one `ClickableSpan` covering 5–10 and one covering 10–18. Each should have a `ForegroundColorSpan` over the same range. Neither span's end should move when a third call appends more text. An empty `str` should leave the text and spans untouched and throw nothing. A single call on fresh content should still produce the same offsets as today, so the "Call " plus "12345" case gives spans from 5 to 10.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -145,16 +146,33 @@
 
     /**
      * 追加带颜色的可点击文字，点击后拨打电话或打开网页
+     * Links added by earlier calls are kept.
      */
     public void setStyleText(final String str, final boolean isPhone, final String url, final String title) {
         // Appends str and gives only the appended range both a colour and a click handler. For
-        // content "Call " plus "12345", both spans run from 5 to 10. toString() drops earlier
-        // spans, so a second call removes the first link.
-        String content = mContent.getText().toString() + str;
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        style.setSpan(new ForegroundColorSpan(Color.rgb(255, 114, 67)), mContent.getText().length(),
-                content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // content "Call " plus "12345", both spans run from 5 to 10. The current text is copied
+        // with its spans, so earlier links survive, and the spans are exclusive at both ends so
+        // text appended later does not extend them.
+        String appended = String.valueOf(str);
+        if (appended.length() == 0) {
+            // Exclusive spans cannot be empty, and there is nothing to link.
+            return;
+        }
+        final int linkColor = Color.rgb(255, 114, 67);
+        CharSequence current = mContent.getText();
+        int start = current.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(current);
+        style.append(appended);
+        int end = style.length();
+        style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan click = new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the underline, but stops the theme link colour from replacing linkColor.
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
 
             @Override
             public void onClick(View widget) {
@@ -175,8 +193,7 @@
                 }
             }
         };
-        style.setSpan(click, mContent.getText().length(),
-                content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Required for the ClickableSpan to receive touches.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         mContent.setText(style);
